When this photo wizard misbehaves there is almost nothing in the log to explain why. A non-numeric gallery size or texture field makes the buttons silently do nothing. Cancelled pickers leave no trace. Two existing log lines crash the activity when a picker returns no data. Photos that fail to load are skipped without a word. The texture exception's stack trace is thrown away. Nothing records which ground source, colour or layout the scene was built with. The log should explain each of these outcomes without changing what the wizard does.

This screen does its real work in two steps: picker results land in fields through onActivityResult, and later the background task reads those fields to build the ring of frames and the ground. When the resulting scene looks wrong (a missing frame, an invisible floor, a default texture), the only way to explain it afterwards is the log. Right now the log is thin, and in two spots it is actively harmful.

The harmful spots come first. In the 1008 branch, the line that reports how many images arrived calls size() on selectedPhotoUris unconditionally. The list comes from getParcelableArrayListExtra, which returns null when the extra is absent. The code just above handles that case deliberately by leaving the button and label alone, but then the log call throws a NullPointerException and takes the activity down. The 1002 branch has the same shape. customTextureBitmap comes from getParcelableExtra and can be null, and the log line dereferences it twice for width and height. So a diagnostic call is the thing that turns a tolerated situation into a crash. I split both into a warning for the null case and the existing info line for the normal case. For 1008 I keep the same message text, and for 1002 I keep the same spelling. The assignment of textureSourceType to SOURCE_TEXTURE right after stays where it is. The task already checks customTextureBitmap for null before using it, so after this change a texture picker that returns nothing behaves the way the processing code already expects.

Second, there are two silent early returns in the click handlers. The gallery button parses gallerySizeInput and just returns on NumberFormatException. The create-scene button parses textureSizeInput and transparencyInput only to validate them, and returns the same way. From the outside, a button that does nothing looks like a bug. With the gallery size field holding "abc", today the click produces nothing at all. Afterwards it produces one warning quoting the text "abc". For create-scene I log both raw field contents, because either one can be the culprit and naming only one would send someone to the wrong field. The returns themselves stay, so the buttons still do nothing visible.

Third, onActivityResult only acts when resultCode is RESULT_OK, so cancelled or failed pickers vanish without a trace. I could add an else to each of the four cases. One line right after the super call, recording requestCode, resultCode and whether data is present, covers every case including request codes the switch doesn't know. It also costs a single place in the method. I prefer that over four near-identical else branches.

Fourth, processPhotos builds the layout and the ground from several inputs and records almost none of them. The only existing trace is the removal result of the old ground. I add one summary just before the photo loop. At that point everything is decided: the photo count, radio, posY and posZ used for the light, the raw texture size text, and the shadowAlpha just computed from the transparency percentage. The summary then says which ground source was applied. For SOURCE_PHOTO that is the joined folder and image name. For SOURCE_TEXTURE it is the bitmap size, or a warning that only the material changes because there is no bitmap. For SOURCE_COLOR it is the colour in hex. For SOURCE_NONE it is a note that no texture or material branch ran.

I considered putting a log call inside each branch of the existing texture if-chain instead. That would mean touching four separate spots in the ground-building code and threading logging through logic that currently reads cleanly. One summary block that mirrors the same conditions keeps the building code untouched. It also gives a single line to grep for per run. The duplication is only in the conditions, which are plain comparisons against the three constants, so it is cheap.

The colour case deserves a specific warning. The 1005 branch falls back to 0 when the "color" extra is missing, and the processing code turns the alpha channel into the diffuse alpha. A selectedColor of 0 therefore means a black ground with alpha 0. Today that happens silently. Afterwards the summary prints "#0" and also warns that the ground colour has alpha 0. A normal opaque green such as 0xFF00FF00 prints "#ff00ff00" and no warning. The check uses Color.alpha, which the file already calls on the same value.

Fifth, the loop. When BitmapUtils.loadPhotoIntoCache returns null, the photo is skipped and its slot in the ring stays empty. That is intended, but nothing records it. I add an else to the photoDimensions check that warns with the index and the Uri. For photos that are added, I count them and log each one with its pixel size, the escalado factor and its target angle degreesTo, all of which are in scope inside that block. That answers both "why is this frame huge" and "which photo ended up where".

The method still returns 1 when every photo was skipped, and the comment above that return says so. I keep that result, because onPhotosFinished treats 1 as success and closes the wizard, and changing that is not this task. Instead I log the added count against the total, and add a warning when the count is zero, so a run that succeeds with an empty ring is at least distinguishable. I also extend the comment to say the summary separates the two counts.

Sixth, the TextureLoadException handler logs only e.getMessage(), concatenated straight onto the text with no separator, and drops the stack trace. I switch to the three-argument Log.e, which takes the throwable. I keep the "Error generando textura!!!" prefix so existing searches still match, and add the photo index, its Uri and how many frames were already added before the failure. Those frames remain in the app world when the method returns 0, so knowing their number matters for reading the aftermath. uri is declared before the try, and the counter is declared before the loop, so both are in scope.

The counter needs a declaration before the loop. Placing it at the end of the summary block keeps it next to the code that reports it and away from the geometry code.

Everything uses the file's existing "Modelan3d" tag, and the "###" prefix wherever the nearby messages use it. Messages stay in the same language as the surrounding ones, and warnings go to Log.w only where something was skipped, missing or suspicious. I add no new imports: Log and Color are already imported, and Integer.toHexString is standard.

Some edge cases need care. The new 1008 log no longer throws on a null list, but a null data with RESULT_OK would still fail earlier, in the getParcelableArrayListExtra call itself. That path is untouched, and the new top-of-method line at least records data=false before it happens. The summary block in processPhotos dereferences manager.world.ground, which was assigned a few lines earlier, customTextureBitmap only after a null check, and selectedPhotoUris and textureSizeInput, which earlier lines in the method already use.

A test should pin down a few things. The 1008 result with no image extra no longer crashes, and leaves the button disabled and the label at its prefix plus "0". The 1002 result with no bitmap still sets the source to texture without crashing. A run where one Uri cannot be loaded still finishes with result 1, and the frame count in the world grows by one fewer than the number of Uris. The Wizard02Test harness that opens the activity through WizardRun is probably the place for these. The existing opening path is unaffected, since onCreate only gains log calls inside click handlers.

@@ -154,6 +154,7 @@
 				try {
 					gallerySize= Integer.parseInt(gallerySizeInput.getText().toString());
 				} catch (NumberFormatException e) {
+					Log.w("Modelan3d", "### Galería no abierta, tamaño no numérico: \"" + gallerySizeInput.getText().toString() + "\"");
 					return;
 				}
 				intent.putExtra("ExtraGallerySize", gallerySize);
@@ -188,6 +189,8 @@
 					Float.parseFloat(textureSizeInput.getText().toString());
 					Float.parseFloat(transparencyInput.getText().toString());
 				} catch (NumberFormatException e) {
+					Log.w("Modelan3d", "### Escena no creada, valores no numéricos: tamaño textura=\"" + textureSizeInput.getText().toString()
+							+ "\" transparencia=\"" + transparencyInput.getText().toString() + "\"");
 					return;
 				}
 				ProcessPhotosTask task= new ProcessPhotosTask();
@@ -293,6 +296,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every picker answer is recorded, including cancelled ones, which otherwise leave no trace.
+		Log.i("Modelan3d", "### onActivityResult request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
 		
 		switch (requestCode)
 		{
@@ -310,7 +315,10 @@
 		        		photoCountLabel.setText(photoCountPrefix + selectedPhotoUris.size());
 		        	}
 
-		        	Log.i("Modelan3d", "### Recibidas " + selectedPhotoUris.size() + " imágenes");
+		        	if (selectedPhotoUris == null)
+		        		Log.w("Modelan3d", "### La galería no devolvió lista de imágenes");
+		        	else
+		        		Log.i("Modelan3d", "### Recibidas " + selectedPhotoUris.size() + " imágenes");
 
     			}
     			break;
@@ -322,7 +330,10 @@
 		        	// The bitmap is kept in memory until the scene is built, where it becomes the
 		        	// ground texture.
 		        	customTextureBitmap= data.getParcelableExtra("ReturnFromTexture");
-		        	Log.i("Modelan3d", "Recuperada textura witdh=" + customTextureBitmap.getWidth() + " heigth=" + customTextureBitmap.getHeight());
+		        	if (customTextureBitmap == null)
+		        		Log.w("Modelan3d", "Textura custom no recibida, el suelo solo cambiará de material");
+		        	else
+		        		Log.i("Modelan3d", "Recuperada textura witdh=" + customTextureBitmap.getWidth() + " heigth=" + customTextureBitmap.getHeight());
 		        	textureSourceType= SOURCE_TEXTURE;
     			}
     			break;
@@ -505,6 +516,36 @@
     			manager.world.ground.material= mat;
     		}
     		
+    		// One summary of the layout and the ground applied, so a wrong-looking scene can be
+    		// traced back to the wizard inputs.
+    		Log.i("Modelan3d", "### Escena: fotos=" + selectedPhotoUris.size() + " radio=" + radio
+    				+ " luzY=" + posY + " luzZ=" + posZ + " tamañoTextura=" + textureSizeInput.getText().toString()
+    				+ " shadowAlpha=" + manager.world.ground.shadowAlpha);
+    		if (textureSourceType == SOURCE_PHOTO)
+    		{
+    			Log.i("Modelan3d", "### Suelo con imagen " + groundFolder + "/" + groundImageName);
+    		}
+    		else if (textureSourceType == SOURCE_TEXTURE)
+    		{
+    			if (customTextureBitmap == null)
+    				Log.w("Modelan3d", "### Suelo con textura custom sin bitmap, solo cambia el material");
+    			else
+    				Log.i("Modelan3d", "### Suelo con textura custom " + customTextureBitmap.getWidth() + "x" + customTextureBitmap.getHeight());
+    		}
+    		else if (textureSourceType == SOURCE_COLOR)
+    		{
+    			Log.i("Modelan3d", "### Suelo con color #" + Integer.toHexString(selectedColor));
+    			if (Color.alpha(selectedColor) == 0)
+    				Log.w("Modelan3d", "### El color del suelo tiene alpha 0");
+    		}
+    		else
+    		{
+    			Log.i("Modelan3d", "### Suelo sin fuente seleccionada, no se aplica textura ni material");
+    		}
+    		
+    		// Frames actually placed in the ring; skipped photos do not count.
+    		int addedFrames= 0;
+    		
         	//Loop por cada foto
         	for (int i=0; i < selectedPhotoUris.size(); i++)
         	{
@@ -533,7 +574,7 @@
 						//Padding de cada imagen
 						displaySurfaceTexture = new PaddedTexture(w.objectCount, BitmapUtils.randomColor(false), false);
 					} catch (TextureLoadException e) {
-						Log.e("Modelan3d", "Error generando textura!!!" + e.getMessage());
+						Log.e("Modelan3d", "Error generando textura!!! foto " + i + " (" + uri + "), marcos añadidos=" + addedFrames, e);
 						// Returning here stops the loop; onPhotosFinished then shows an error and
 						// keeps the wizard open. A new run starts from a fresh world.
 						return 0;
@@ -590,10 +631,21 @@
 		            
 					//Añadimos al mundo
 					w.addObject(object, true);
+					addedFrames++;
+					Log.i("Modelan3d", "### Foto " + i + " añadida " + imageWith + "x" + imageHeight
+							+ " escalado=" + escalado + " grados=" + degreesTo);
+				}
+				else
+				{
+					// The slot stays empty; the warning names the photo so the gap can be explained.
+					Log.w("Modelan3d", "### Foto " + i + " descartada, no se pudo cargar: " + uri);
 				}
         	}
     		// Reached even when some photos were skipped, so a run that adds no frames still
-    		// counts as a success.
+    		// counts as a success; the summary below tells both counts apart.
+    		Log.i("Modelan3d", "### Marcos añadidos=" + addedFrames + " de " + selectedPhotoUris.size());
+    		if (addedFrames == 0)
+    			Log.w("Modelan3d", "### Ninguna foto se pudo cargar, la escena no tiene marcos");
     		return 1;
      
 		}
